The date/time mapper keeps its list of accepted conversion names buried in a long if/else chain inside map. Nothing outside can ask whether a name is valid, so a misspelt conversion in a parser definition only shows up as rc 7 once data arrives. The elapsed-seconds conversion also throws NumberFormatException straight out of map on non-numeric input, while every other unusable input is rated as "no data". I want the accepted names to be defined once and queryable up front, and non-numeric elapsed-seconds input to give resultValue "0" with rc 6.

Today map does two jobs at once. It names the conversions it understands, and it runs them. The naming is spread across six equalsIgnoreCase tests in an if/else chain, one per DCDateTimeHelper method. The "bad methodName" handling is written out twice. One copy sits after the chain for a name that matches nothing. The other sits in the else branch for a null or empty name. Both set resultValue to rawValue, use rc 7, and log the same warning text.

Because the names exist only as literals inside map, a caller cannot find out ahead of time whether a method name is usable. The only way to learn is to call map with real data and read back rc 7. The parser builds a CimDateTimeMapper, calls map with its operand and raw value, then reads getResultValue. So a typo in a conversion name in a mapping definition stays hidden until values flow through it, and then it looks the same as a transient data problem. A cheap static check would let such a definition be rejected when it is loaded.

The second weakness sits in the ElapsedSecondsToEpochTime branch. It calls Long.parseLong on rawValue with no guard, and the signature comment admits that map throws NumberFormatException. Every other path through map rates bad input as rc 6 with resultValue "0", and the class already has handleException for that purpose: it sets resultValue to "0", returns rc 6 and traces the exception at level 10. Its only users today are catch blocks around Long.toString and Short.toString, which never actually throw. So the one place that really can raise a NumberFormatException is the one place that does not use handleException. A value like "abc" or "12.5" lands in the parser as an exception rather than as a no-data status.

I want the accepted names held in a single static table, METHOD_NAMES, with int codes that follow its order. A private lookupMethod turns a caller's name into a code. It matches case-insensitively, as the current tests do, and returns -1 for null, empty or unknown names. A public static isSupportedMethod wraps it, so a parser can check a name without building a mapper or having a value.

map then switches on the code. Each case calls the same helper and the same rating check as before. ElapsedSecondsToEpochTime and HPUXTimestrToEpochTime keep checkNonZeroInZeroOut. The DMI, CIM and HPUX timestamp conversions keep the long checkZeroOut. The timezone case keeps its short local, so the short overload is still chosen. I keep the long locals for the epoch results instead of passing the helper calls inline. The old code assigned them to long, and passing them directly could change which checkZeroOut overload applies if a helper's declared return type is narrower than long.

I considered a Java 5 enum with a conversion method per constant. The file is written in an older style, with StringBuffer and new Integer, and I do not want to depend on the source level the build uses. A string table with int constants works at any level, and the constants are compile-time values, so they are legal case labels.

The default case absorbs both old "bad methodName" blocks. Their warning text and their results were identical, so merging them changes nothing a caller or a log reader can see. map("bogus", "20050101") still gives rc 7 with resultValue "20050101", and so does map(null, "123").

The rawValue check stays outside and ahead of the name lookup. A null or empty rawValue still gives rc 6 and "0" even when the name is also bad, so the comment saying input is checked before the method name stays true.

The apiName passed to the check methods stays the caller's methodName, not the canonical table spelling. The trace lines therefore read exactly as they do now. The case-insensitivity comment moves to sit above the switch, where the matching now happens through lookupMethod.

In the elapsed-seconds case I wrap Long.parseLong in a try and send a NumberFormatException to handleException. For outVal I pass a marker saying there is no return value, because the helper was never reached. With that, map("ElapsedSecondsToEpochTime", "abc") gives resultValue "0" and rc 6, and logs the exception when tr10 is on. Today the same call leaves resultValue as it was from any earlier call on the instance and throws. map("ElapsedSecondsToEpochTime", "0") still parses to 0, runs the helper and goes through checkNonZeroInZeroOut exactly as before.

I do not trim whitespace or otherwise widen what parses. " 5" was rejected before and is still rejected, only now as rc 6 instead of an exception. Beyond the exception, nothing else about accepted inputs changes. Overflowing digit strings fall into the same catch, which seems right for a value that cannot be seconds.

The "throws NumberFormatException" note on map's signature becomes false, so it goes. The class header's description of rc 6 needs to mention unreadable numeric input, and it should say that names can be checked ahead of time. handleException's javadoc should note its new caller. The top-level long timeLong declaration is no longer needed once each case declares its own local, and an unused shared variable would only invite misuse across cases.

The switch needs care around reachability. Every group ends in return and a default label exists, so the switch cannot complete normally. The enclosing if branch likewise cannot, the else returns, and the method still needs no trailing return.

Callers keep working unchanged. map keeps its signature and int result, and getResultValue is untouched. The only behaviour a caller notices is the missing exception for bad elapsed-seconds input, which is exactly what the task asks for. The parser probably lets such an exception propagate today, so it will now see rc 6 and the recognisable "0" instead.

A test should pin down several things. isSupportedMethod must be true for each of the six names in any letter case, and false for null, "" and an unknown name. map must return the same rc and resultValue as before for every name, including rc 7 for a null name. For ElapsedSecondsToEpochTime, "abc" must give rc 6 with "0", and "0" must still be accepted without the no-data rating when the helper returns 0.

@@ -2,8 +2,9 @@
  * Converts one raw date/time string into a decimal string by picking a DCDateTimeHelper conversion
  * from a method name, then rating the numeric result. Callers call map and then read
  * getResultValue, because map leaves the converted string in resultValue and returns only a
- * status: 0 for a usable result, 6 for no data, 7 for a missing or unknown method name. Each call
- * overwrites resultValue on the same instance.
+ * status: 0 for a usable result, 6 for no data or for input that cannot be read as a number, 7 for
+ * a missing or unknown method name. Each call overwrites resultValue on the same instance.
+ * Whether a method name is accepted can be checked up front with isSupportedMethod.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
@@ -20,6 +21,51 @@
   public static boolean tr20   = dbg.check(20);
 
   /**
+   * Conversions map understands, by the name callers pass as methodName. The position of each
+   * name is its code in map's switch, so the codes below must follow this order.
+   */
+  private static final String[] METHOD_NAMES =
+  {
+    "ElapsedSecondsToEpochTime",
+    "DMIDateToEpochTime",
+    "CIMdatetimeToEpochTime",
+    "TimezoneFromCIMdatetime",
+    "HPUXTimestrToEpochTime",
+    "HPUXTimestampToEpochTime"
+  };
+  private static final int ELAPSED_SECONDS_TO_EPOCH_TIME = 0;
+  private static final int DMI_DATE_TO_EPOCH_TIME        = 1;
+  private static final int CIM_DATETIME_TO_EPOCH_TIME    = 2;
+  private static final int TIMEZONE_FROM_CIM_DATETIME    = 3;
+  private static final int HPUX_TIMESTR_TO_EPOCH_TIME    = 4;
+  private static final int HPUX_TIMESTAMP_TO_EPOCH_TIME  = 5;
+
+  /**
+   * Returns the position of methodName in METHOD_NAMES, matched case-insensitively, or -1 when
+   * methodName is null, empty or unknown.
+   */
+  private static int lookupMethod(String methodName)
+  {
+    if (  null == methodName  ||  methodName.equals("")  )
+      return -1;
+    for (int i = 0; i < METHOD_NAMES.length; i++)
+    {
+      if (methodName.equalsIgnoreCase(METHOD_NAMES[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True when map would accept methodName, so a caller can reject a bad name before any data
+   * arrives instead of waiting for rc 7.
+   */
+  public static boolean isSupportedMethod(String methodName)
+  {
+    return -1 != lookupMethod(methodName);
+  }
+
+  /**
    * Stays null until map first runs; afterwards holds the converted string, or the raw input or
    * "0" when rc is not 0.
    */
@@ -27,70 +73,64 @@
   public String getResultValue() { return resultValue; }
 
   // If rc != 0, resultValue is set to recognizable error value (a passed-in rawValue or "0")
-  public int map(String methodName, String rawValue)   // throws NumberFormatException
-  {
-    long timeLong;
+  public int map(String methodName, String rawValue)
+  {
     StringBuffer m = new StringBuffer(" CimDateTimeMapper.map("); m.append(methodName); m.append(", "); m.append(rawValue); m.append(", )-- ");
     
     // Input is checked before the method name, so a null or empty rawValue gives rc 6 and "0" even
     // if methodName is bad too.
     if (  null != rawValue  &&  !(rawValue.equals("")) )
     {
-      if (  null != methodName  &&  !(methodName.equalsIgnoreCase("")) )
+      // Names match case-insensitively, so "cimdatetimetoepochtime" picks the same helper; a null
+      // or empty methodName matches no name and falls to the default below.
+      switch (lookupMethod(methodName))
       {
-        // Names match case-insensitively, so "cimdatetimetoepochtime" picks the same helper.
-        if (methodName.equalsIgnoreCase("ElapsedSecondsToEpochTime"))
-        {
-          // A non-numeric rawValue makes Long.parseLong throw NumberFormatException out of map.
-          long rawLong = Long.parseLong(rawValue);
-          timeLong = DCDateTimeHelper.ElapsedSecondsToEpochTime(rawLong);
+        case ELAPSED_SECONDS_TO_EPOCH_TIME:
+        {
+          // A non-numeric rawValue cannot be counted as seconds, so it is rated like any other
+          // unusable input: resultValue "0" and rc 6.
+          long rawLong;
+          try     { rawLong = Long.parseLong(rawValue); }
+          catch (NumberFormatException e)  { return handleException(rawValue, "(none)", methodName, e); }
+          long timeLong = DCDateTimeHelper.ElapsedSecondsToEpochTime(rawLong);
           // An input of "0" may lawfully give 0 here, so this path uses the check that accepts
           // that pair.
           return checkNonZeroInZeroOut(rawValue, timeLong, methodName);
         }
-        else if (methodName.equalsIgnoreCase("DMIDateToEpochTime"))
-        {
-          timeLong = DCDateTimeHelper.DMIDateToEpochTime(rawValue);
+        case DMI_DATE_TO_EPOCH_TIME:
+        {
+          long timeLong = DCDateTimeHelper.DMIDateToEpochTime(rawValue);
           return checkZeroOut(rawValue, timeLong, methodName);
         }
-        else if (methodName.equalsIgnoreCase("CIMdatetimeToEpochTime"))
-        {
-          timeLong = DCDateTimeHelper.CIMdatetimeToEpochTime(rawValue);
+        case CIM_DATETIME_TO_EPOCH_TIME:
+        {
+          long timeLong = DCDateTimeHelper.CIMdatetimeToEpochTime(rawValue);
           return checkZeroOut(rawValue, timeLong, methodName);
         }
-        else if (methodName.equalsIgnoreCase("TimezoneFromCIMdatetime"))
+        case TIMEZONE_FROM_CIM_DATETIME:
         {
           // Timezones come back as short, so the short overload of checkZeroOut renders them.
           short timezone = DCDateTimeHelper.TimezoneFromCIMdatetime(rawValue);
           return checkZeroOut(rawValue, timezone, methodName);
         }
-        else if (methodName.equalsIgnoreCase("HPUXTimestrToEpochTime"))
+        case HPUX_TIMESTR_TO_EPOCH_TIME:
         {
           long epochTime = DCDateTimeHelper.HPUXTimestrToEpochTime(rawValue);
           return checkNonZeroInZeroOut(rawValue, epochTime, methodName);
         }
-        else if (methodName.equalsIgnoreCase("HPUXTimestampToEpochTime"))
+        case HPUX_TIMESTAMP_TO_EPOCH_TIME:
         {
           long epochTime = DCDateTimeHelper.HPUXTimestampToEpochTime(rawValue);
           return checkZeroOut(rawValue, epochTime, methodName);
         }
-        // unknown methodName
-        {
-          // Reached only when no branch above matched, since each returns; the raw input is passed
-          // back unchanged.
+        default:  // methodName null, empty or unknown; the raw input is passed back unchanged
+        {
           resultValue=rawValue;
           int rc = 7;
           if (tr10) dbg.warning("{0} bad methodName -- rtn resultValue=rawValue={1}, rc={2}", m, resultValue, new Integer(rc));
           return rc;
         }
       }
-      else  // methodName passed in null or empty string
-      {
-        resultValue=rawValue;
-        int rc = 7;
-        if (tr10) dbg.warning("{0} bad methodName -- rtn resultValue=rawValue={1}, rc={2}", m, resultValue, new Integer(rc));
-        return rc;
-      }
     }
     else  // rawValue passed in null or empty string
     {
@@ -145,7 +185,8 @@
   }
 
   /**
-   * The exception is logged only when level-10 tracing is on.
+   * The exception is logged only when level-10 tracing is on. map also comes here when an
+   * ElapsedSecondsToEpochTime input cannot be parsed as a number.
    */
   public int handleException(String inVal, String outVal, String apiName, Exception e)
   {
